Decoding form-encoded query values gives the wrong result today: a '+' that stands for a space comes back as a literal '+'. Callers need to be able to ask for form-style decoding. Plain percent-decoding must keep working exactly as it does now for existing callers.

urlDecode works in two passes. The first counts output bytes, with each %XX counting as one. The second fills a byte array and decodes it as UTF-8. Any character other than '%' is narrowed to a byte and copied, which keeps its value only for ASCII. So "a+b%2B" decodes to "a+b+", because %2B is 0x2B, which is '+'. That is correct for percent-encoded paths. It is wrong for values taken from form-encoded query strings, where '+' means a space. getUrlParam hands back raw values, so a caller that pulls a form value and decodes it cannot get the space back.

Making the existing method always turn '+' into a space would break strings where '+' is meant literally, and callers of urlDecode(String) may rely on the current result. Instead I keep urlDecode(String) as it is by having it delegate with the option off, and I add a boolean overload that callers opt into. Post-processing the decoded string with a replace would be wrong. It would also turn an escaped %2B into a space. The substitution has to happen during the byte fill, where a '+' in the raw input can be told apart from one produced by an escape.

The first pass needs no change, because a '+' counts as one byte either way. Mapping it to ' ' keeps the array the right size. In the second pass the '+' check must come before the plain-character branch, and it must advance i by one just as the plain-character branch does. With the option off the new branch is skipped, so the behaviour is byte-for-byte the same as today. That includes the existing exceptions for a trailing "%" or non-hex digits, since that branch is untouched. The comment on the narrowing branch stays true.

For "a+b%2B", urlDecode(s) and urlDecode(s, false) give "a+b+", while urlDecode(s, true) gives "a b+". For "x%20y+z" with the option on, the result is "x y z". A test should check both of these. It should also check that a literal "+" with the option off is unchanged, and that an escaped %2B is never turned into a space.

@@ -239,6 +239,14 @@
 	 * and 'b', giving "a b".
 	 */
 	public static String urlDecode(String str) {
+		return urlDecode(str, false);
+	}
+
+	/**
+	 * Same as urlDecode(String), but with plusAsSpace set a literal '+' becomes a space, as in
+	 * form-encoded query strings; an escaped %2B still gives '+'. E.g. "a+b%2B" gives "a b+".
+	 */
+	public static String urlDecode(String str, boolean plusAsSpace) {
 		byte bs[];
 		int count = 0;
 		for (int i = 0; i < str.length(); i++) {
@@ -250,7 +258,10 @@
 		bs = new byte[count];
 		count = 0;
 		for (int i = 0; i < str.length(); count++) {
-			if (str.charAt(i) != '%') {
+			if (plusAsSpace && str.charAt(i) == '+') {
+				bs[count] = (byte) ' ';
+				i++;
+			} else if (str.charAt(i) != '%') {
 				// Characters other than '%' are narrowed to a single byte, so only ASCII input
 				// keeps its value.
 				bs[count] = (byte) str.charAt(i);
